On the product detail page, tapping a picture in the top banner does nothing, so a shopper cannot get a closer look at the product. Tapping a banner picture should open all of the product's banner pictures full screen, starting at the tapped one. The shopper should be able to swipe between them, see which picture of how many is showing, double-tap to enlarge and drag the enlarged picture around. A single tap or the back key should close the view. If the screen is recreated, for example by rotation, the view should come back on the same picture.

The banner already registers a click listener through setOnBannerItemClickListener, but its onItemClick body is empty. A tap is delivered with its position and then dropped. The hook therefore exists, and what is missing is everything that should happen behind it: a full-screen surface, paging, a position indicator, enlargement and a clean way out.

I want the gallery to work from the same list that fills the banner, because the position in onItemClick only has meaning against that list. The listener can capture banner directly, so I pass it to showGallery and keep no second copy in a field. TKBanner probably reports the position of the real picture, but a looping pager could also report a running position. Taking position % banner.size is correct for both: with five pictures, position 2 stays 2, and a running position of 7 also becomes 2. Without the remainder, 7 would index past the end of the list.

For the surface I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need its own manifest entry and a way to pass the list, while a new layout file would spread a self-contained feature over more places. The view tree is small: a ViewPager filling a FrameLayout, and one TextView near the bottom edge. Building it in code keeps the whole change in this class, and the back key closes the dialog by default.

Take a product with five pictures where the shopper taps the third. Today onItemClick(2) runs an empty body and the screen does not change. With the new code, showGallery receives start 2, the pager opens on index 2 and the counter reads "3/5". After a swipe to the next picture, onPageSelected gets 3 and the counter reads "4/5".

The counter has to be set once before any swipe. ViewPager does not call onPageSelected when currentItem is set to the page it is already on, so opening at index 0 would otherwise leave the text empty. A product with one picture has nothing to count, so the counter is hidden when images.size is 1.

Enlarging works by a double tap instead of a pinch. A pinch inside a ViewPager means two pointers competing with the pager's own interception, which is a known source of pointer index exceptions. A double tap and a one-finger drag need only a GestureDetector. The detector also tells a confirmed single tap from the first half of a double tap, so closing on a single tap does not cut off the double tap.

The touch listener sits on a FrameLayout page and not on the ImageView that gets scaled. Touch coordinates delivered to a scaled and shifted view are mapped into its own transformed space, so a drag would feed back into itself and jitter. The page never moves relative to the pager while the picture is being dragged, so e.x, distanceX and the page size share one set of units.

The offset on a double tap keeps the tapped point under the finger. The picture scales around its centre, so a point at a given distance from the centre has to be shifted by that distance times one minus the scale. On a page 1080 pixels wide, a double tap at x 1080 is 540 from the centre, and with a scale of 2.5 the translation is -810. The limit in moveImage is 1080 * 1.5 / 2, which is also 810, so the right edge of the picture lands exactly on the right edge of the page. A second double tap picks scale 1, which makes both the shift and the limit zero.

Dragging and swiping must not fight. While image.scaleX is above 1, the page asks its parent not to intercept, so the pager leaves the gesture to the detector and onScroll moves the picture. At normal scale onScroll returns false without moving anything, and the pager takes over the swipe as usual. It follows that a finger cannot swipe away from an enlarged picture, so the shopper double-taps back first. The limits refer to the page and not to the drawn bitmap, so a picture with a different aspect ratio can be dragged until some of its black border shows. I accept that, because the bitmap's size is not known when the page is built.

Recreation needs care because the list of pictures probably arrives again only after a new request. onSaveInstanceState stores the pager's current index, or NO_GALLERY when nothing is open. onCreate reads it into galleryPositionToRestore, and initBanner calls restoreGallery once the list exists. If the activity is recreated a second time before the detail arrives, the waiting index is written out again, so it is not lost. The enlargement itself is not saved, and the picture comes back at normal size.

The restored index is checked against images.indices. If index 3 was saved and the reloaded product has only two pictures, no gallery opens and the page simply shows its banner. The waiting index is cleared before the check, so a later reload of the detail cannot open the gallery unexpectedly.

Two further cases belong in showGallery. A second tap may arrive before the dialog's window takes the touches, so a non-null galleryDialog means the call returns without opening another one. A blank address has no picture to enlarge, so tapping such a page keeps today's result, which is nothing. The dismiss listener clears galleryDialog and galleryPager together, whichever way the gallery closes, and onDestroy dismisses an open gallery so that its window does not outlive the activity.

Other screens open this page through ProductDetailActivity::class.java, and an injector sets its dialog members. Neither is affected: the class name stays, no extra is required in the intent, and the new members are private and need no injection. I leave the banner's own paging alone. It does not follow the gallery, so after closing the banner shows whichever picture it has reached by itself.

Tests should pin down that onItemClick(2) on five pictures opens on "3/5", that position 7 opens the same picture, and that a single picture shows no counter. They should also cover recreation on index 3, both with five pictures and with only two. For the gestures, the useful checks are the -810 translation at the right edge, a drag that stops at the limit, and a second double tap that returns scale and translation to normal. How loadImageUrl treats a view with FIT_CENTER still has to be checked on a device, since a forced crop there would defeat the purpose.

@@ -6,11 +6,14 @@
  * banner, Q&A list and spec dialog and starts any seckill countdown. The spec and share dialogs
  * only hold callbacks: price changes, cart adds and share content go back through the presenter
  * and return as loadSpecPrice, addShoppingcarSuccess and toShare. The countdown timer is restarted
- * each time refreshStatus runs and is cancelled in onDestroy.
+ * each time refreshStatus runs and is cancelled in onDestroy. Tapping a banner image opens all
+ * banner images in a full-screen gallery, which is reopened on the same image after the activity
+ * has been recreated.
  */
 package com.cydefen.zfk.modules.product
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -20,12 +23,19 @@
 import android.os.CountDownTimer
 import android.os.Looper
 import android.support.annotation.RequiresApi
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.cydefen.basecore.utils.BindingAdapters
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
@@ -100,6 +110,19 @@
      */
     private  var timer: CountDownTimer? =null
 
+    /**
+     * The full-screen banner gallery and its pager while it is open, null otherwise. The dismiss
+     * listener set in showGallery clears both together.
+     */
+    private var galleryDialog: Dialog? = null
+    private var galleryPager: ViewPager? = null
+
+    /**
+     * Page the gallery showed when the activity was recreated, or NO_GALLERY. It waits here until
+     * the image list has been loaded again.
+     */
+    private var galleryPositionToRestore = NO_GALLERY
+
     private lateinit var binding: ActivityProductDetailBinding
 
     override val customerServiceDialog = AlertDialog()
@@ -139,6 +162,8 @@
         TitleUtils.processStatusBar(this, binding.toolbaretail)
         binding.presenter = this
         binding.viewModel = mViewModel
+        // Read before initData, because the gallery is reopened as soon as the banner is filled.
+        galleryPositionToRestore = savedInstanceState?.getInt(KEY_GALLERY_POSITION, NO_GALLERY) ?: NO_GALLERY
         initNumberFormat()
         initListener()
         initRv()
@@ -155,8 +180,17 @@
         bannerAdapter?.stopAutoScroll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the image list is handed on unchanged, so a second
+        // recreation before the detail arrives does not lose it.
+        outState?.putInt(KEY_GALLERY_POSITION, galleryPager?.currentItem ?: galleryPositionToRestore)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The gallery window must not outlive the activity it belongs to.
+        galleryDialog?.dismiss()
         timer?.cancel()
     }
 
@@ -199,6 +233,8 @@
             })
             setOnBannerItemClickListener(object : TKBanner.OnBannerItemClickListener {
                 override fun onItemClick(position: Int) {
+                    // The remainder maps a running position of the looping banner to its image.
+                    showGallery(banner, position % banner.size)
                 }
             })
             setAdapter(object : TKBanner.Adapter {
@@ -213,7 +249,82 @@
             binding.banner.viewPager
             false
         }
-    }
+        restoreGallery(banner)
+    }
+
+    /**
+     * Reopens the gallery that was showing before the activity was recreated. The position is used
+     * once, and it is ignored when the reloaded product has fewer images.
+     */
+    private fun restoreGallery(images: List<String>) {
+        val position = galleryPositionToRestore
+        galleryPositionToRestore = NO_GALLERY
+        if (position in images.indices) {
+            showGallery(images, position)
+        }
+    }
+
+    /**
+     * Shows all banner images full screen, beginning with the one at start. Does nothing when a
+     * gallery is already open or when that image has no address.
+     */
+    private fun showGallery(images: List<String>, start: Int) {
+        if (galleryDialog != null || images[start].isBlank()) return
+        val counter = createGalleryCounter()
+        // A single image has nothing to count.
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        // Set here as well, because onPageSelected is not called for the page shown first when
+        // start is 0.
+        counter.text = galleryCounterText(start, images.size)
+
+        val pager = ViewPager(this)
+        pager.pageMargin = galleryPixels(16)
+        pager.adapter = GalleryAdapter(images)
+        pager.currentItem = start
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = galleryCounterText(position, images.size)
+            }
+        })
+
+        val content = FrameLayout(this)
+        content.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = galleryPixels(24)
+        content.addView(counter, counterParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            galleryDialog = null
+            galleryPager = null
+        }
+        galleryDialog = dialog
+        galleryPager = pager
+        dialog.show()
+    }
+
+    /**
+     * White text on a half-transparent black ground, so it stays readable on light images.
+     */
+    private fun createGalleryCounter(): TextView {
+        val counter = TextView(this)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val horizontal = galleryPixels(12)
+        val vertical = galleryPixels(4)
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+        return counter
+    }
+
+    // Positions start at 0, so position 2 of 5 images reads "3/5".
+    private fun galleryCounterText(position: Int, total: Int): String = "${position + 1}/$total"
+
+    private fun galleryPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     @SuppressLint("CheckResult")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -505,4 +616,89 @@
      * screen.
      */
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
+
+    /**
+     * Pages of the full-screen gallery. Each page is a FrameLayout that receives the touches and
+     * holds the ImageView that is scaled and moved.
+     */
+    private inner class GalleryAdapter(private val images: List<String>) : PagerAdapter() {
+
+        override fun getCount(): Int = images.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(container.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            BindingAdapters.loadImageUrl(image, images[position])
+
+            val page = FrameLayout(container.context)
+            page.addView(image, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val detector = GestureDetector(container.context, GalleryGestureListener(page, image))
+            page.setOnTouchListener { view, event ->
+                // While the image is enlarged, a drag moves it instead of turning the page.
+                if (image.scaleX > 1f) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                detector.onTouchEvent(event)
+                true
+            }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
+    /**
+     * A single tap closes the gallery, a double tap switches between normal and enlarged size, and
+     * a drag moves the enlarged image.
+     */
+    private inner class GalleryGestureListener(
+            private val page: View,
+            private val image: ImageView
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            galleryDialog?.dismiss()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val scale = if (image.scaleX > 1f) 1f else GALLERY_ZOOM
+            image.scaleX = scale
+            image.scaleY = scale
+            // The image scales around its centre, so this offset keeps the tapped point in place.
+            // At scale 1 it is zero and the image returns to the middle.
+            moveImage((e.x - page.width / 2f) * (1f - scale),
+                    (e.y - page.height / 2f) * (1f - scale))
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (image.scaleX <= 1f) return false
+            moveImage(image.translationX - distanceX, image.translationY - distanceY)
+            return true
+        }
+
+        // Stops the image at the point where its edge meets the edge of the page.
+        private fun moveImage(x: Float, y: Float) {
+            val maxX = page.width * (image.scaleX - 1f) / 2f
+            val maxY = page.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
+    companion object {
+        private const val KEY_GALLERY_POSITION = "galleryPosition"
+        private const val NO_GALLERY = -1
+        private const val GALLERY_ZOOM = 2.5f
+    }
 }
